The reward-ring tests check that pausing the feed freezes the ring, but not what the play button tells the viewer. Nothing checks that the button says "暂停" while playing, that it says "继续" while paused and no longer says "暂停", or that it turns back to "暂停" after resuming. A second pause in the same session is never tried either. If the label stuck or both words showed at once, the suite would still pass. The tests should pin the button's label through a full pause, resume and pause again, next to the ring's behaviour.

Today the first test taps `byText(v, "暂停")`, runs ten seconds and asserts the ring has not moved. It then taps `byText(v, "继续")` and goes on to the login prompt. The only thing that touches the label is the lookup itself. Finding "继续" proves that text exists somewhere in the feed once paused. It does not prove "暂停" has gone away. After resuming, the test never looks for "暂停" again, so a button stuck on "继续" would go unnoticed. That label is the only visible sign of whether the video is playing, so it deserves its own assertions.

I want one small helper that states what the viewer should see: one label present and the other absent. `allText` is already used on the arrival dialog's decor view and gives something with `contains`, so calling it on the feed view `v` fits the file's existing style. The helper calls `assertTrue(shown, allText(v).contains(shown))` and `assertFalse(hidden, allText(v).contains(hidden))`. It passes the label as the failure message, so a failure says which word was wrong. I keep it an instance method that throws `Exception`, because `allText` probably lives on `AppTest` and I don't want to assume it is static or free of checked exceptions.

In the existing first test I add three checks: after `feed(main)`, after the pause tap, and after the resume tap. This sharpens that test without loosening anything. The ring assertions stay exactly where they are, and the login and reward flow after them is untouched.

A second pause cycle does not fit in the first test without disturbing its arithmetic. That test runs the ring to exactly 29 and then 30, so any extra running time would shift those steps. Instead I add a separate test, `eachTapOnThePauseButtonSwapsItsLabel`. It starts the feed, checks the "暂停" label, pauses, and checks "继续" without "暂停". It records the ring, runs 5000 ms and expects the same value. Then it resumes, checks that "暂停" is back, runs 5000 ms and expects `paused + 5`. Finally it pauses a second time, checks the label again, runs another 5000 ms and expects the ring still at `paused + 5`. That catches a toggle that only works once.

Here is a worked example. Say the ring reads 2 when the first pause lands. Under the present lines, a button that stays on "继续" after resuming passes the first test, as long as the ring still advances by 10. With the new lines, the `showsLabel(v, "暂停", "继续")` check after the resume tap fails with the message "暂停". In the new test the ring reads 2 while paused, 7 after five seconds of play, and still 7 after the second five-second pause. The total of five seconds of play stays well under the 30 at which the ring is full, so the reward icon never comes into it.

One edge case is that `contains` on the collected text could match a word elsewhere in the feed. If the feed shows no other text containing these words, which is probably the case since the existing `byText` lookups find a unique button, the absent-label check is sound. If that ever changes, the failure message names the word, which makes it quick to diagnose. No login is needed for the new test, because pausing and the ring do not depend on the user. It also never taps `fl_red`, so no dialog or backend call interferes.

I don't assert the label right after `run` calls with no taps, because running the clock should not change the label, and checking every step adds noise. I check only after each tap and at the start.

The header comment lists what the tests check, and "pausing" no longer covers it accurately. I extend it to mention the play button's label swapping between pause and resume. That way the comment matches the new helper and test.

@@ -2,8 +2,9 @@
  * Runs the video feed's reward ring on the Robolectric main looper so the tests control its clock.
  * `feed` swaps VideoFragment's private `timer` field for a LooperTimer, after which each `run(ms)`
  * advances the ring. `ring` reads ProgressBarView's private progress value. The tests check the
- * one-step-per-second fill, pausing, the login prompt, the ad reward paid for a full ring and the
- * toast shown when the backend is stopped.
+ * one-step-per-second fill, pausing, the play button's label swapping between "暂停" and "继续" on
+ * each tap, the login prompt, the ad reward paid for a full ring and the toast shown when the
+ * backend is stopped.
  */
 package com.drarorel;
 
@@ -91,19 +92,28 @@
         return progress.getInt(v.findViewById(R.id.progress_bar));
     }
 
+    /** The feed's play button shows `shown` and no longer shows `hidden`. */
+    private void showsLabel(View v, String shown, String hidden) throws Exception {
+        assertTrue(shown, allText(v).contains(shown));
+        assertFalse(hidden, allText(v).contains(hidden));
+    }
+
     @Test
     public void playingFillsTheRingAndAFullRingPaysAnAdReward() throws Exception {
         MainActivity main = start(MainActivity.class);
         View v = feed(main);
+        showsLabel(v, "暂停", "继续");
         int filled = ring(v);
         run(10_000);
         // Ten seconds of play add 10, so the ring gains one step per second. While paused it stays
-        // put.
+        // put and the button offers to resume.
         assertEquals(filled + 10, ring(v));
         tap(byText(v, "暂停"));
+        showsLabel(v, "继续", "暂停");
         run(10_000);
         assertEquals(filled + 10, ring(v));
         tap(byText(v, "继续"));
+        showsLabel(v, "暂停", "继续");
         tap(v.findViewById(R.id.fl_red));
         assertEquals("您还未登录，是否点击确定去登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
@@ -132,6 +142,27 @@
     }
 
     @Test
+    public void eachTapOnThePauseButtonSwapsItsLabel() throws Exception {
+        View v = feed(start(MainActivity.class));
+        showsLabel(v, "暂停", "继续");
+        tap(byText(v, "暂停"));
+        showsLabel(v, "继续", "暂停");
+        int paused = ring(v);
+        run(5000);
+        assertEquals(paused, ring(v));
+        // Resuming brings the pause label back and the ring moves on one step per second.
+        tap(byText(v, "继续"));
+        showsLabel(v, "暂停", "继续");
+        run(5000);
+        assertEquals(paused + 5, ring(v));
+        // A second pause swaps the label and freezes the ring just like the first.
+        tap(byText(v, "暂停"));
+        showsLabel(v, "继续", "暂停");
+        run(5000);
+        assertEquals(paused + 5, ring(v));
+    }
+
+    @Test
     public void aStoppedBackendSendsTheAdCheckToItsErrorToast() throws Exception {
         login("13800000003");
         View v = feed(start(MainActivity.class));
